A version number can only be used whole today: it can be compared, printed or turned into a name, but callers cannot read its individual parts or ask which release line it belongs to. Anyone who needs "the major number", "the 5.0 line of 5.0.1" or "is this version in the 1.2 line" has to pick apart the text. A plain text prefix check also gets it wrong, since 1.20 starts with "1.2". The version class should offer these operations itself, with the same number rules it already uses for ordering and the same special treatment of UNKNOWN.

The class keeps two things per version: the trimmed text as written and an int array with one entry per dotted part. The array is private, and the only public views are the text (through getVersionNumber and toString), the underscore form from normalize, and the ordering in compareTo. compareTo already reads a missing part as 0. That is why 1.2 equals 1.2.0, and why hashCode drops trailing zeros before hashing.

So the numbers are parsed and validated, but kept out of reach. A caller that wants the major part, or wants to group transactions or products by release line, has to split the text again and parse it again. The obvious shortcut is to compare text prefixes, and that is wrong: "1.20".startsWith("1.2") is true. Since the class already has the parsed parts, it should answer these questions itself.

I want three related operations. The first is plain access to the parts: how many were written, and the value at a given position. A missing position reads as 0, matching compareTo. The second is cutting a version down to a release line: 5.0.1 cut to two parts gives 5.0. The third is a membership test: does a version lie in a given line? Together these cover "which line is this in" and "is this in that line". None of them needs a new field or a change to the stored form. The serialised state stays the same two fields, so serialVersionUID stays as it is.

Cutting a version produces a new instance from an int array rather than from text. The public constructor only accepts text and validates it with a regular expression. Building "5.0" with a string join and then parsing it again would work, but it is roundabout. I add a private constructor that takes the parts and builds the dotted text from them. The truncating method uses Arrays.copyOf, which is already imported and used in hashCode. When the requested count is larger than the version's length, copyOf pads with zeros, so 1.2 cut to three parts gives 1.2.0. That is consistent with the class treating missing parts as 0, and the text comes out in the written form "1.2.0". A count below 1 would make an empty version, which the public constructor never allows, so it throws IllegalArgumentException. Cutting UNKNOWN gives UNKNOWN, since "no particular version" has no line finer than itself.

UNKNOWN needs a decision in each operation, because its parts array is null. getPartCount returns 0 for it. getPart throws IllegalStateException for it. Returning 0 there would quietly make UNKNOWN look like version 0, but compareTo orders UNKNOWN before every version, including 0, so the two are not the same. A negative index throws IllegalArgumentException, and that check comes first so a bad index is reported the same way for every version. For membership, I treat UNKNOWN as a line as the widest line: every version lies in it. UNKNOWN itself lies in no other line. This fits how look-ups use UNKNOWN to mean "any, take the latest".

The membership test walks the parts of the line as written and compares each with this version's part at the same position, reading missing parts as 0. Take 1.2.5 and the line 1.2: positions 0 and 1 give 1 and 2 on both sides, so the answer is true. Take 1.20 and the line 1.2: position 1 gives 20 against 2, so the answer is false, unlike the text prefix. Take 1 and the line 1.0: position 1 reads as 0 against 0, so the answer is true, which matches 1 being equal to 1.0.

One edge needs a clear statement. Two versions that are equal can define different lines. 1.2 equals 1.2.0, yet 1.2.5 lies in the line 1.2 and not in the line 1.2.0, because the line's depth is taken from its parts as written. I think that is the right reading: a line of 1.2.0 is naturally the narrow one, and truncate(3) gives exactly that depth. I say so in the documentation so nobody expects membership to follow equals. A null line simply fails with a NullPointerException. The documentation says the argument must not be null, in the same way compareTo does not guard its argument.

Nothing existing changes. The public constructor, compareTo, equals, hashCode, normalize and the text methods keep their code. The callers that build versions from text, compare them, or test against UNKNOWN by identity or equals behave as before. The private constructor is only reached through truncate. Its text is always a valid dotted version, so toString and normalize work on the results as they do on parsed ones: 5.0.1 cut to 2 gives text "5.0", normalize gives "5_0", and it equals new VersionNumber("5.0").

The class comment gets a sentence about parts and lines, so the rules for missing parts and for UNKNOWN are stated once at the top.

Tests should pin down the following. getPart on 5.0.1 returns 5, 0 and 1 at positions 0 to 2, and 0 at position 3. getPart with -1 throws, and getPart on UNKNOWN throws. getPartCount is 3 for 5.0.1 and 0 for UNKNOWN. truncate(2) of 5.0.1 has text "5.0" and equals the parsed 5.0. truncate(3) of 1.2 has text "1.2.0". truncate(0) throws, and truncate on UNKNOWN returns UNKNOWN. belongsTo gives true for 1.2.5 in 1.2, false for 1.20 in 1.2, true for 1 in 1.0, false for 1.2.5 in 1.2.0, true for any version in UNKNOWN, and false for UNKNOWN in 1.0.

@@ -6,7 +6,9 @@
 /**
  * A dotted version number such as 1.2.3. Versions order part by part numerically, missing parts
  * counting as 0 (so 1.2 equals 1.2.0). {@link #UNKNOWN} stands for "no particular version" and
- * orders before every other version.
+ * orders before every other version. The single parts can be read, a version can be cut down to
+ * its release line (5.0.1 to 5.0) and tested for lying in such a line, again counting missing
+ * parts as 0.
  */
 public final class VersionNumber implements Comparable<VersionNumber>, Serializable {
 
@@ -23,6 +25,18 @@
 	private VersionNumber() {
 		this.parts = null;
 		this.text = "UNKNOWN";
+	}
+
+	private VersionNumber(int[] parts) {
+		this.parts = parts;
+		StringBuilder builder = new StringBuilder();
+		for (int ix = 0; ix < parts.length; ix++) {
+			if (ix > 0) {
+				builder.append('.');
+			}
+			builder.append(parts[ix]);
+		}
+		this.text = builder.toString();
 	}
 
 	/**
@@ -46,14 +60,51 @@
 		return DEFAULT_VERSION;
 	}
 
+	/**
+	 * @param count the number of leading parts to keep
+	 * @return the release line of this version at that depth, for example 5.0 for 5.0.1 with count
+	 *         2; missing parts are filled with 0; {@link #UNKNOWN} stays UNKNOWN
+	 * @throws IllegalArgumentException when count is below 1
+	 */
+	public VersionNumber truncate(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Invalid version part count: " + count);
+		}
+		if (parts == null) {
+			return UNKNOWN;
+		}
+		return new VersionNumber(Arrays.copyOf(parts, count));
+	}
+
 	/** @return the version text as given, for example 5.0.1 */
 	public String getVersionNumber() {
 		return text;
 	}
 
+	/** @return the number of parts as written (3 for 5.0.1), or 0 for {@link #UNKNOWN} */
+	public int getPartCount() {
+		return parts == null ? 0 : parts.length;
+	}
+
 	/** @return the version in a form usable inside names: the dots replaced by underscores (5_0_1) */
 	public String normalize() {
 		return text.replace('.', '_');
+	}
+
+	/**
+	 * @param index the position of the part, 0 for the first (major) part
+	 * @return the part at that position, 0 when the version has fewer parts
+	 * @throws IllegalArgumentException when the index is negative
+	 * @throws IllegalStateException when called on {@link #UNKNOWN}
+	 */
+	public int getPart(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid version part index: " + index);
+		}
+		if (parts == null) {
+			throw new IllegalStateException("The UNKNOWN version has no parts");
+		}
+		return index < parts.length ? parts[index] : 0;
 	}
 
 	@Override
@@ -69,6 +120,30 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether this version lies in the given release line, that is whether its leading parts
+	 * are the parts of the line as written: 5.0.1 and 5.0 lie in the line 5.0, 5.1 does not. The
+	 * depth of the line is taken as written, so 1.2.5 lies in 1.2 but not in 1.2.0. Every version
+	 * lies in the line {@link #UNKNOWN}; UNKNOWN lies in no other line.
+	 *
+	 * @param line the release line, not null
+	 * @return true when this version lies in the line
+	 */
+	public boolean belongsTo(VersionNumber line) {
+		if (line.parts == null) {
+			return true;
+		}
+		if (parts == null) {
+			return false;
+		}
+		for (int ix = 0; ix < line.parts.length; ix++) {
+			if (getPart(ix) != line.parts[ix]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
